The symbol shown next to a measured value can disagree with the symbol the measure holds. Applying a spec without stored text records the symbol but never shows it, and applying one without a symbol leaves the old one on screen. Rebuilding the texts loses the symbol, and a font change leaves it at its old offset. Area measures only receive their remembered symbol after creation has finished. Symbol and display should always agree, and an absent symbol should not be selectable. Placement in rotated and mirrored views, stored files and option names must stay as they are.

The measure keeps its symbol in two places: the symbol field, and the text of unitText, which is what gets painted. Nothing ties the two together. setSymbol updates both, but setEntitySpec assigns the field directly and touches the painted text only under two further conditions. That split is the cause of most of what is wrong here, so I want one route for changing the symbol and everything else going through it.

In setEntitySpec the field always takes measureSpec.getSymbol(), while unitText is written only when the spec has stored text and a symbol that is not null. Take a spec whose text is null and whose symbol is "S". Today the field becomes "S", the else branch recalculates the value, and unitText keeps whatever it had, so a fresh measure shows no symbol. With setSymbol called at that point, unitText also becomes "S" before the value is recalculated.

The opposite case is just as real. A measure showing "A" receives a spec with text "12.5 m" and a null symbol. Under the present lines the field turns null, the inner condition is false, and "A" stays on the drawing beside the new value. Under the new lines setSymbol receives null, sees that a symbol is still shown, and clears it. The comment there about unitText being assumed present also goes away, because setSymbol creates the unit text when it is missing.

I keep the call where the field assignment stands, ahead of the text branch, rather than moving it to the end. Recalculating the value goes through methods that subclasses override, and one of them could consult the symbol while formatting. The later positionUnitText call in the stored-text branch, and the recalculation in the other, then place the symbol against the final value text.

createUnitText has a related gap: it builds a new, empty text without looking at the field. Markup3DArc calls createValueText itself, and that goes on to createUnitText, so a measure that already has a symbol would lose its display while still claiming to have one. Filling the new text from the field closes this for every path. A measure without a symbol gets the same empty text as before, since I only set the text when the field is not null.

Inside setSymbol I assign the field first, so that a unit text created there already knows it. I skip setText when the new symbol is null and nothing is shown: specs without a symbol will now arrive here regularly, and there is nothing to clear. When something is shown, passing null on to setText is what the method already does today. I also tolerate a missing value text; the present code dereferences it for the font. If the value text is created later, createUnitText picks the symbol up from the field.

setFont changes the font of both texts but leaves unitText where it was. The offset depends on the size of both texts, so after a larger font the two can overlap, and after a smaller one a gap opens, until something else triggers placement. I reposition right after the unit text receives its font. I do this only when a symbol is shown, because setFont probably also runs while a measure is being loaded, when the value text may not have a position yet.

positionUnitText itself deserves a rewrite while its role grows. It has four branches that each repeat the flip test and differ mostly in a sign. The rule underneath is short: at 0 and 180 the symbol moves along x by half the summed widths and is aligned in y by half the height difference; at 90 and 270 it moves along y by half the summed heights. Flips 1 and 3 reverse only that movement, never the alignment. I can say that once, with a direction that is negative at 0 and 270.

The numbers must not move. With a rotation of 0, no flip, a value text 40 by 10 and a symbol 10 by 8, the current lines give dx of -20 minus 5, so -25, and dy of -1. The new lines give a direction of -1 times 50 over 2, again -25, and the same -1. With flip 1 both give 25 and -1. At 90, heights of 40 and 10 give a dy of 25 either way, and -25 when flipped. Any other rotation leaves both offsets at zero, as it does today.

I considered correcting the lack of an x alignment at 90 and 270, since texts of different widths are centred there instead of lined up on an edge. I leave it alone. It would shift symbols on existing drawings, and which edge is the right one is not settled by these lines. For the same reason I am not introducing a gap between value and symbol; this work is about agreement between state and display, not a new layout.

The hit tests ask unitText whenever the object exists, even if its text is empty. Once symbols can be properly cleared, an invisible text beside the value could probably still answer a click or an area selection. Both tests therefore use hasUnitText instead of the null check. Selecting by the line, by the value or by a visible symbol goes through the same calls as before.

In completeCreation the remembered area symbol is applied after super.completeCreation() has already run, and also after an abort. Whatever finishing the entity triggers therefore sees an area measure without its symbol when no dialog was shown. I move it to just after updateText, before the dialog decision. A confirmed dialog then has the last word, because applyDialogResult sets the symbol chosen there. One consequence is that an area measure with a single point, which is neither completed nor aborted in this method, no longer receives the symbol at this stage. Other kinds of measure still get no automatic symbol when the dialog is skipped.

The option name for the remembered symbol is worked out separately in the dialog setup and in applyDialogResult, and completeCreation spells out the area name a third time. Since reading the default now matters in two places, I put the name and the lookup into two small private helpers. The strings "AreaSelectedSymbol" and "DistanceSelectedSymbol" and the "Markup Options" section do not change, so saved preferences keep working. Private methods also cannot clash with anything a subclass declares. The dialog still falls back to the remembered symbol only when the measure has none.

One thing still has to be checked: whether a subclass writes its own label into unitText without setting the symbol, because a spec with a null symbol would now clear such a label. Markup3DDistance hands getSymbol() to its dialog, which suggests the field is treated as the truth there. Tests should pin both spec cases above, a rebuild of the texts with a symbol set, a font change followed by a check of the symbol position, and a missed click on an empty symbol. A table of the four rotations with flips 0 to 3 should fix the offsets, and a creation without dialog should show the area symbol present before super.completeCreation() runs.

@@ -133,17 +133,14 @@
 			MeasureSpec measureSpec = (MeasureSpec)spec;
 			setUnit(measureSpec.unit);
 			displayUnit = measureSpec.displayUnit;
-			symbol = measureSpec.getSymbol();
+			// The symbol is taken over in every case, so a spec without one also removes the
+			// symbol shown so far.
+			setSymbol(measureSpec.getSymbol());
 			// Stored text in the spec replaces the computed value. Otherwise the text is
 			// recomputed from the geometry and unit.
 			if (measureSpec.text != null) {
 				//overwrite text
 				valueText.setText(measureSpec.text);
-				// unitText is assumed present here; both createValueText and the copy constructor
-				// set it when valueText exists.
-				if (measureSpec.symbol != null) {
-					unitText.setText(measureSpec.symbol);
-				}
 				positionUnitText();
 			} else {
 				//recalc text
@@ -197,11 +194,15 @@
 	}
 
 	/**
-	 * UnitText creation.
+	 * UnitText creation. The new text shows the current symbol, if there is one, so rebuilding
+	 * the texts doesn't lose it.
 	 */
 	protected void createUnitText() {
 		unitText = new MarkupText(spec, true);
 		unitText.setAlignment(4);
+		if (symbol != null) {
+			unitText.setText(symbol);
+		}
 	}
 
 	public void setFont(CFont font) {
@@ -211,6 +212,10 @@
 		}
 		if (unitText != null) {
 			unitText.setFont(font);
+			//the offset depends on the size of both texts, which the font has changed
+			if (hasUnitText()) {
+				positionUnitText();
+			}
 		}
 	}
 
@@ -243,7 +248,7 @@
 		}
 
 		if ((valueText != null && valueText.isEntityHit(point))
-			|| (unitText != null && unitText.isEntityHit(point))) {
+			|| (hasUnitText() && unitText.isEntityHit(point))) {
 			return true;
 		}
 		return false;
@@ -260,7 +265,7 @@
 		}
 
 		if ((valueText != null && valueText.isEntityReached(range))
-			|| (unitText != null && unitText.isEntityReached(range))) {
+			|| (hasUnitText() && unitText.isEntityReached(range))) {
 			return true;
 		}
 		return false;
@@ -339,17 +344,41 @@
 	}
 
 	/**
+	 * Name of the option that remembers the last symbol chosen for this measure kind.
+	 */
+	private String getSymbolKey() {
+		return isArea() ? "AreaSelectedSymbol" : "DistanceSelectedSymbol";
+	}
+
+	/**
+	 * Last symbol chosen for this measure kind, or null if none is remembered.
+	 */
+	private String getDefaultSymbol() {
+		return getMarkupBean3().getProfile().getString(
+			"Markup Options",
+			getSymbolKey(),
+			null);
+	}
+
+	/**
+	 * Changes the symbol together with the text that shows it; null removes both. All symbol
+	 * changes go through here so the two can't get out of step.
 	 * A unit text created here is put in symbol mode; an existing one keeps its mode. Its font
 	 * follows the value text so both render alike.
 	 */
 	protected void setSymbol(String s) {
+		symbol = s;
 		if (unitText == null) {
 			createUnitText();
 			unitText.setUniformScale(true);
 		}
-		symbol = s;
-		unitText.setText(symbol);
-		unitText.setFont(valueText.getFont());
+		//without a symbol there is only something to do if one is still shown
+		if ((symbol != null) || hasUnitText()) {
+			unitText.setText(symbol);
+		}
+		if (valueText != null) {
+			unitText.setFont(valueText.getFont());
+		}
 		positionUnitText();
 	}
 
@@ -393,58 +422,53 @@
 	}
 
 	/**
-	 * call this method everytime you want to change the unit name text to
-	 * reflect changes in the value text
+	 * call this method everytime the value text, the symbol or their font
+	 * has changed, so the unit text stays next to the value text
 	 */
 	protected void positionUnitText() {
-		if (unitText != null) {
-			PAN_CtlPoint p = valueText.getInsertionPoint2();
-			int rotate = getMarkupBean3().getRotate();
-			int flip = getMarkupBean3().getFlip();
-			double dx = 0;
-			double dy = 0;
-			switch (rotate) {
-				case 0 :
-					dx = -valueText.computeBounds().getWidth() / 2.0 - unitText.computeBounds().getWidth() / 2.0;
-					dy = -(valueText.computeBounds().getHeight() - unitText.computeBounds().getHeight()) / 2.0;
-
-					if ((flip == 1) || (flip == 3)) {
-						dx = -dx;
-					}
-
-					break;
-				case 90 :
-					dy = (valueText.computeBounds().getHeight() + unitText.computeBounds().getHeight()) / 2.0;
-
-					if ((flip == 1) || (flip == 3)) {
-						dy = -dy;
-					}
-
-					break;
-				case 180 :
-					dx = valueText.computeBounds().getWidth() / 2.0 + unitText.computeBounds().getWidth() / 2.0;
-					dy = -(valueText.computeBounds().getHeight() - unitText.computeBounds().getHeight()) / 2.0;
-
-					if ((flip == 1) || (flip == 3)) {
-						dx = -dx;
-					}
-
-					break;
-				case 270 :
-					dy = -valueText.computeBounds().getHeight() / 2.0 - unitText.computeBounds().getHeight() / 2.0;
-
-					if ((flip == 1) || (flip == 3)) {
-						dy = -dy;
-					}
-
-					break;
-			}
-
-			//start at the value text point, add the delta
-			//and set it for the unit text
-			PAN_CtlPoint tmp = new PAN_CtlPoint(p.x + dx, p.y + dy);
-			unitText.toLocal(tmp);
-		}
+		if ((unitText == null) || (valueText == null)) {
+			return;
+		}
+
+		//start at the value text point, add the delta
+		//and set it for the unit text
+		PAN_CtlPoint p = valueText.getInsertionPoint2();
+		PAN_CtlPoint delta = computeUnitTextOffset(
+			getMarkupBean3().getRotate(),
+			getMarkupBean3().getFlip());
+		unitText.toLocal(new PAN_CtlPoint(p.x + delta.x, p.y + delta.y));
+	}
+
+	/**
+	 * Offset from the value text to the unit text for the given view. The unit text is moved
+	 * along x at 0 and 180 degrees and along y at 90 and 270 degrees, far enough for the two
+	 * texts to touch. Flips 1 and 3 put it on the other side.
+	 */
+	private PAN_CtlPoint computeUnitTextOffset(int rotate, int flip) {
+		double direction = ((rotate == 0) || (rotate == 270)) ? -1.0 : 1.0;
+		if ((flip == 1) || (flip == 3)) {
+			direction = -direction;
+		}
+
+		double valueHeight = valueText.computeBounds().getHeight();
+		double unitHeight = unitText.computeBounds().getHeight();
+		double dx = 0;
+		double dy = 0;
+		switch (rotate) {
+			case 0 :
+			case 180 :
+				double valueWidth = valueText.computeBounds().getWidth();
+				double unitWidth = unitText.computeBounds().getWidth();
+				dx = direction * (valueWidth + unitWidth) / 2.0;
+				//line up the edges of texts with different heights
+				dy = -(valueHeight - unitHeight) / 2.0;
+				break;
+			case 90 :
+			case 270 :
+				dy = direction * (valueHeight + unitHeight) / 2.0;
+				break;
+		}
+		return new PAN_CtlPoint(dx, dy);
 	}
 
 	/**
@@ -596,6 +620,10 @@
 		//make sure we've placed the text before asking for the dialog
 		if (valueText != null && polygon.npoints > 1) {
 			updateText();
+			//the symbol must be there before the creation is completed; the dialog can change it
+			if (isArea()) {
+				setSymbol(getDefaultSymbol());
+			}
 			try {
 				boolean staticPolyline = (getMarkupBean3().getMousePointFilter() != null)
 					&& getMarkupBean3().getMousePointFilter().isStatic();
@@ -608,14 +636,6 @@
 			} catch (Exception ex) {
 				abortCreation();
 			}
-		}
-
-		if (isArea()) {
-			setSymbol(
-				getMarkupBean3().getProfile().getString(
-					"Markup Options",
-					"AreaSelectedSymbol",
-					null));
 		}
 	}
 
@@ -640,12 +660,10 @@
 		dialog.setChecked(getDisplayUnit());
 
 		String[] symbols = getSymbolList();
-		String symbolKey = isArea() ? "AreaSelectedSymbol" : "DistanceSelectedSymbol";
-
 		if (symbols != null) {
 			dialog.setSymbolOptions(symbols);
 		}
-		dialog.setSymbol(getSymbol() != null ? getSymbol() : getMarkupBean3().getProfile().getString("Markup Options", symbolKey, null));
+		dialog.setSymbol(getSymbol() != null ? getSymbol() : getDefaultSymbol());
 
 		return dialog;
 	}
@@ -689,8 +707,7 @@
 		valueText.setText(result);
 		setSymbol(dialog.getSymbol());
 
-		String symbolKey = isArea() ? "AreaSelectedSymbol" : "DistanceSelectedSymbol";
-		getMarkupBean3().getProfile().addString("Markup Options", symbolKey, dialog.getSymbol());
+		getMarkupBean3().getProfile().addString("Markup Options", getSymbolKey(), dialog.getSymbol());
 		valueText.updateBounds();
 	}
 
